When the music pauses, or one track ends and the next has not started, the clock drops the now-playing line at once and brings it back a moment later. Each pause or track change makes the line blink out and in again. Callers should be able to ask for a short grace period. During it the last line stays on screen, and the watch reports that playback is resting, so the bars can stand still instead of moving. Without a grace period, behaviour must stay exactly as it is today.

Today `Watch.update()` walks the controllers and takes the first one whose state is playing, buffering or connecting. A paused controller is skipped. Once nothing qualifies, `next` is null. The method compares that with `text`, finds a difference, writes null into both `title` and `text`, and runs `changed`. So the moment playback pauses, even between two tracks of an album where the player briefly reports a non-playing state, the screensaver loses its line. When the next track starts, `update()` runs again with a description, the line comes back, and `changed` runs a second time. On a clock that stays on screen for hours, that blink is the most visible flaw in the feature.

The fix belongs in `Watch` itself, because only `Watch` knows the difference between "nothing is playing" and "something stopped playing a moment ago". DreamView only sees the two volatile strings and a redraw request. It could keep its own copy of the last text and a timestamp, but then every caller would have to build the same timer. The watch already owns a main-looper `handler` that it uses for session and controller callbacks, so a delayed clear posted on that handler runs on the same thread as every other `update()`. That keeps the bookkeeping single-threaded.

I want the grace period to be an option, not a new default. DreamView builds its watch with `new NowPlaying.Watch(context, this::postInvalidate)`, and the test builds one with `changes::incrementAndGet` and probably counts exactly how often `changed` runs. So the two-argument constructor stays and delegates with a linger of 0. A new three-argument constructor takes the linger in milliseconds. Any value of 0 or less means no lingering, and the code then takes exactly the old path through `publish`.

The core of the change is a small state machine in `update()`. After the loop, if `next` is null, `text` is not null, `linger` is positive and the watch is `on`, the text is kept. The first time this happens, `holding` becomes true, `resting` becomes true, a `release` runnable is posted `linger` ms later, and `changed` runs once. Later updates that still find nothing return without restarting the timer. So a burst of callbacks while paused (metadata refreshes, a session list change) cannot stretch the grace period without bound.

If `update()` runs while holding and the lingering condition no longer applies, the hold ends. That covers something playing again or the watch being stopped. `holding` and `resting` go back to false and the pending `release` is removed from the handler. If the new text equals the old one, as when the same track resumes after a pause, nothing else would trigger a redraw, so `changed` runs explicitly and the method returns. Otherwise control falls through to `publish`, which is the old tail of `update()` moved into its own method. It keeps the equality check, writes `title` before `text` as the existing comment explains, and runs `changed`.

The `release` runnable sets `holding` and `resting` to false and calls `publish(null, null)`. By construction nothing has played since the hold began. Any update finding a playing controller would have removed the runnable first. And `text` is still the non-null value it had when the hold started, so `publish` clears it and runs `changed` exactly once.

`resting` is the part that makes the linger look right. `drawBars` already takes an `alive` flag and draws the fixed `STILL` heights when it is false. DreamView currently passes true, and it would probably pass `!watch.resting` once it opts in. A line that lingers with animated bars under it would look as if the music were still playing. Setting `resting` and running `changed` when the hold begins lets a caller redraw the bars at rest. That explains why `changed` runs at the start of the hold even though the text has not changed.

`stop()` needs care. It sets `on` to false before calling `onActiveSessionsChanged(null)`. The lingering condition requires `on`, so the update during stop never starts a new hold. If a hold was already pending, the `holding` branch cancels `release` and `publish(null, null)` clears the text immediately. A stopped watch therefore leaves no delayed runnable on the main looper that could fire after the dream is gone. I am updating the comment in `stop()` to say the text clears at once, without lingering.

There is an alternative the code seems to invite: counting paused sessions as a match, so the paused track simply stays shown. That would change the meaning of the line for every caller, and a paused player could keep its title on the clock forever. A bounded linger is the smaller promise and is reversible by passing 0.

Example one: linger 0, and a controller playing with title "A", subtitle "B" and app label "C". `text` is "A · B · C". When the controller pauses, `next` is null. The lingering condition fails on `linger > 0` and `holding` is false, so `publish(null, null)` clears `text` and `title` and runs `changed` once. That is exactly today's behaviour.

Example two: the same session with linger 2000. On pause, `text` stays "A · B · C", `resting` becomes true and `changed` runs once. If the track resumes 800 ms later, `next` is "A · B · C" again. The hold ends, `release` is removed, `resting` turns false, and since the text is equal, `changed` runs once more and nothing else happens. If the track never resumes, `release` fires at 2000 ms, `text` and `title` become null, and `changed` runs a second time.

A subtler case is a track change during the hold. The next track starts with a different title, so the hold ends and `publish` writes the new text, running `changed` once. Seen from outside, the line switches directly from the old track to the new one, which is the point of the feature. Another case: the hold is running and the active session list changes to a list with only paused sessions. `onActiveSessionsChanged` re-registers callbacks and calls `update()`. The hold is already running, so it returns and the original deadline stands.

Tests should pin down several things. First, the two-argument constructor still produces the old count of `changed` calls across a pause. Second, with a positive linger, a pause keeps `text`, sets `resting` and runs `changed` exactly once. Third, after the looper advances past the linger, `text` is null and `resting` is false. Fourth, resuming the same track inside the window runs `changed` and leaves `text` unchanged. Fifth, `stop()` during a hold clears the text immediately and leaves no pending callback that changes anything later.

Thread safety stays as it is. `resting` is volatile like `text` and `title`, so a drawing thread reads a consistent enough flag. `holding` is only touched from `update()`, `release` and `stop()`, which all run on the thread that drives the main looper.

@@ -71,6 +71,11 @@
     static final class Watch implements android.media.session.MediaSessionManager.OnActiveSessionsChangedListener {
         volatile String text;
         volatile String title;
+        /**
+         * True while the text lingers after playback stopped; the bars should rest then. Always
+         * false without a linger.
+         */
+        volatile boolean resting;
         private final Context context;
         private final Runnable changed;
         /**
@@ -80,8 +85,28 @@
         private final java.util.List<android.media.session.MediaController> controllers = new java.util.ArrayList<>();
         private final java.util.Map<String, String> labels = new java.util.HashMap<>();
         private boolean on;
-
-        Watch(Context context, Runnable changed) { this.context = context; this.changed = changed; }
+        /** How long the last text stays after nothing plays any more, in ms; 0 or less for none. */
+        private final long linger;
+        /** Whether a clear is pending on the handler. */
+        private boolean holding;
+        /** Clears a lingering text once its time is up; nothing has played since it began. */
+        private final Runnable release = () -> {
+            holding = false;
+            resting = false;
+            publish(null, null);
+        };
+
+        Watch(Context context, Runnable changed) { this(context, changed, 0); }
+
+        /**
+         * A watch whose text stays for lingerMs after playback stops, so a pause or the gap
+         * between tracks does not make it blink away. While it stays, resting is true.
+         */
+        Watch(Context context, Runnable changed, long lingerMs) {
+            this.context = context;
+            this.changed = changed;
+            this.linger = lingerMs;
+        }
 
         void start() {
             // Already on means already registered; calling start twice registers once.
@@ -109,8 +134,9 @@
             on = false;
             context.getSystemService(android.media.session.MediaSessionManager.class)
                     .removeOnActiveSessionsChangedListener(this);
-            // Null drops every controller callback and clears the text, running changed if
-            // something was showing.
+            // Null drops every controller callback and clears the text at once, without
+            // lingering, cancelling any pending clear and running changed if something was
+            // showing.
             onActiveSessionsChanged(null);
         }
 
@@ -151,6 +177,34 @@
                 nextTitle = what == null ? null : (TextUtils.isEmpty(metaTitle) ? c.getPackageName() : metaTitle.toString().trim());
                 break;
             }
+            if (next == null && text != null && linger > 0 && on) {
+                // Nothing plays any more, but the last text stays for linger ms. The timer starts
+                // at the first update that finds nothing and is not restarted by later ones.
+                if (!holding) {
+                    holding = true;
+                    resting = true;
+                    handler.postDelayed(release, linger);
+                    // The text is unchanged, but the bars should stop.
+                    changed.run();
+                }
+                return;
+            }
+            if (holding) {
+                // Something plays again, or the watch stopped: the pending clear is dropped.
+                holding = false;
+                resting = false;
+                handler.removeCallbacks(release);
+                // The same text coming back is still news, for the bars to move again.
+                if (java.util.Objects.equals(next, text)) {
+                    changed.run();
+                    return;
+                }
+            }
+            publish(next, nextTitle);
+        }
+
+        /** Shows next and its title, running changed when the text differs from what shows. */
+        private void publish(String next, String nextTitle) {
             // Only a changed text is news.
             if (java.util.Objects.equals(next, text)) return;
             // Both fields are volatile and title is written first, so a reader that sees the new
